The next fights page always lists every match area with at most two fights each, whatever the request says. A screen standing beside one mat therefore also shows the fights of all the others, and a large screen cannot show a longer queue. The page should accept an optional area parameter, which can be repeated and ignores case, to limit it to the named match areas, and an optional matches parameter for the number of fights per area. Without them, or with blank or unusable values, it should behave exactly as it does today.

The page is the same for every screen that opens it. Both doGet and doPost hand only the response to writeNextFights, and the comment on doPost says outright that neither method reads any request parameter. Whatever a client puts behind the URL is ignored, so there is no way for a screen to say where it stands or how much room it has.

Two decisions are fixed inside the loops. The outer loop runs over all matcharea elements and goes straight to their match children and the category lookup, with no question of whether this area is wanted. The inner loop breaks as soon as j is greater than 1, so j = 0 and j = 1 are rendered and everything after them is dropped. Those are sensible defaults for one general screen, but poor ones for a screen that belongs to a single mat.

Take a file with two areas named 1 and 2, where area 1 has five queued matches and area 2 has three. Today a request ending in ?area=2&matches=3 produces four blocks: two for area 1 and two for area 2. The third fight of area 2 is missing, and half of the page is about a mat the viewer does not care about. With the parameters honoured, the same request gives three blocks, all from area 2, and ?area=2 alone gives the first two of them.

I want this to be a matter of the request rather than of a program setting. A setting would apply to all screens at once, which is exactly the limitation here. With request parameters each browser keeps its own address, so one screen can follow mat 1, another mat 2 and a third can keep the general view, all served by the same servlet at the same time. That also means the choice must live in local variables of the call, not in servlet fields, since one servlet instance serves concurrent requests.

For the area I prefer a repeatable parameter over a comma-separated list. An area name is free text from an XML attribute, so a comma inside a name is possible, and splitting on it would make such an area impossible to select. Repeating the parameter is ordinary URL practice and getParameterValues already returns it as an array. Blank entries are dropped, so an empty area= behaves like no area at all instead of hiding everything.

Matching is case-insensitive and ignores surrounding whitespace, because people will type these addresses by hand on a display machine. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowering the strings myself. One consequence is that two areas whose names differ only by case cannot be separated by the filter; I accept that, since such names would probably confuse people in the hall as well.

The TreeSet has one trap: asking it for null with that comparator throws. An element without a name attribute would therefore break a filtered page if I passed the value on blindly. So the check reads the name with getAttributeValue, treats a missing one as not selected, and only then asks the set. When no area is requested the check returns true before looking at the name at all, which leaves the unfiltered path as it is.

The filter belongs at the very top of the outer loop, before the match children are fetched and before CategoryDao3.findByName is called. A skipped area then costs no category lookup, which probably goes to the database. Filtering later, next to the rendering, would give the same text but would still look up every category on every reload of every screen. Areas that pass are rendered in file order; the order of the parameters has no influence.

For the number of fights, the bound becomes j >= maxMatches with a default of 2. For that default it is the same test as j > 1 for whole numbers, so j = 2 still breaks. With matches=1 only j = 0 is rendered, and with matches=10 an area holding five fights simply runs out of children after five. I see no need for an upper cap: the loop is already limited by what the file contains.

Unusable numbers fall back to the default rather than causing an error. Zero and negative values would give an area with nothing in it, which on a wall screen looks like a fault, so I treat them like text such as abc: both yield 2. A number too large for an int also ends in a NumberFormatException and gets the default. An error page would be stricter, but nobody is sitting at these displays to read it, and a usable list is the better outcome.

The page refreshes itself, as the class comment says, and this matters for where the parameters are given. A reload goes back to the page address, so a query string is kept from one reload to the next. A form body sent by POST is probably lost on the first automatic reload, after which the screen would fall back to all areas. Both are read through the same request methods, so POST works, but the comment on doPost should point people to the query string.

An area name that matches nothing leaves the body empty, just as a failed precondition does according to the comment on writeNextFights. I considered printing a message there, but an area can legitimately disappear from the file between rounds, and a blank page that fills again on a later reload is consistent with what the page already does. The comment should mention this case so that an empty page with a mistyped name is not a puzzle.

Several comments become wrong along with the behaviour. The class comment promises up to two match elements, the doPost comment denies reading parameters, and the one at the inner limit describes a fixed two. All three need to say what is configurable and what the default is. The signature of writeNextFights changes too, but it is private and its callers are doGet and doPost, so nothing outside is affected, and NEXTFIGHTS_INFO_KEY stays as it is.

A test should pin the default first: with no parameters, an area with five matches gives two blocks and every area appears. Then area=2 should give only that area, area=1&area=2 both in file order, a differently cased name the same result, and a blank area everything. For the count, 1, 3, 0, -1 and abc should give one, three, two, two and two blocks from five matches. A filtered request over a matcharea without a name should skip it without an exception.

@@ -1,11 +1,13 @@
 /*
  * Serves an auto-refreshing HTML page that lists the next fights for each match area, read from
  * xml/nextfights.xml. Both GET and POST delegate to writeNextFights, which writes a fixed head and
- * then parses the file only when an event is loaded and MainFrame has a referee history. For each
- * matcharea element, it looks up the category to choose team or individual name formatting. It
- * then renders up to two of that area's match elements as lines of area, category, both
- * competitors and their nation names. Every value taken from the XML passes through escapeHtml
- * before it reaches the response.
+ * then parses the file only when an event is loaded and MainFrame has a referee history. The
+ * optional request parameter "area" limits the page to the named match areas, and "matches" sets
+ * how many fights are shown per area; without them every area is shown with up to two fights. For
+ * each matcharea element that is shown, it looks up the category to choose team or individual name
+ * formatting. It then renders the first match elements of that area as lines of area, category,
+ * both competitors and their nation names. Every value taken from the XML passes through
+ * escapeHtml before it reaches the response.
  */
 package org.belrerio.set.server.servlet.display;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,29 +39,52 @@
 public class NextFightsServlet extends HttpServlet {
 
 	public static final String NEXTFIGHTS_INFO_KEY = "info_nextfights_txt";
+
+	/**
+	 * Optional request parameter naming a match area to show. It may be repeated to show several
+	 * areas, for example "?area=1&area=2".
+	 */
+	private static final String PARAM_AREA = "area";
+
+	/**
+	 * Optional request parameter with the number of fights to show per match area, for example
+	 * "?matches=4".
+	 */
+	private static final String PARAM_MATCHES = "matches";
+
+	/**
+	 * Number of fights shown per match area when the request does not give a usable number.
+	 */
+	private static final int DEFAULT_MATCHES = 2;
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html");
 		response.setStatus(HttpServletResponse.SC_OK);
-        writeNextFights(response);
-	}
-
-	/**
-	 * Renders the same page as doGet; neither method reads any request parameter.
+        writeNextFights(request, response);
+	}
+
+	/**
+	 * Renders the same page as doGet and reads the same optional parameters. They should be given
+	 * in the query string: the page reloads itself from its address, so values sent only in a
+	 * form body do not last beyond the first reload.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/xml");
 		response.setStatus(HttpServletResponse.SC_OK);
-		writeNextFights(response);
+		writeNextFights(request, response);
 	}
 
 	/**
 	 * Builds the whole response: a fixed head, then a body holding only the text collected in
 	 * bstr. When any precondition fails, nothing is appended to bstr, so the body stays empty
-	 * until a later refresh finds data. An IOException from the writer is swallowed, so a client
-	 * that disconnects ends the write silently.
-	 */
-	private void writeNextFights(HttpServletResponse response) {
+	 * until a later refresh finds data. The same happens when none of the requested areas is in
+	 * the file. An IOException from the writer is swallowed, so a client that disconnects ends
+	 * the write silently.
+	 */
+	private void writeNextFights(HttpServletRequest request, HttpServletResponse response) {
+		// Kept in local variables, because every screen may ask for a different selection.
+		Set<String> areas = readAreas(request);
+		int maxMatches = readMaxMatches(request);
 		try {
 			response.getWriter().println("<html>");
 			// Write the head 
@@ -99,14 +126,19 @@
 		                    // country1, name2 and country2.
 		                    List<Element> matchareas = document.getRootElement().getChildren("matcharea");
 		                    for (int i = 0; i<matchareas.size(); i++) {
+		                    	// Areas that were not asked for are skipped before their
+		                    	// category is looked up.
+		                    	if (!isAreaShown(areas, matchareas.get(i)))
+		                    		continue;
 		                    	List<Element> match = matchareas.get(i).getChildren("match");
 		                    	// Get Team or Individual
 			    				CategoryInfo cat = CategoryDao3.findByName(matchareas.get(i).getAttribute("category").getValue().toString());
 		                    	for (int j = 0; j<match.size(); j++) {
-		                    		// Shows at most the first two matches per area: j = 0 and j =
-		                    		// 1 pass, and j = 2 breaks. An area with five queued matches
-		                    		// therefore contributes two blocks.
-		                    		if (j > 1)
+		                    		// Shows at most the first maxMatches matches per area. With
+		                    		// the default of 2, j = 0 and j = 1 pass, and j = 2 breaks,
+		                    		// so an area with five queued matches contributes two
+		                    		// blocks.
+		                    		if (j >= maxMatches)
 		                    			break;
 		                    		// Each match is isolated: an exception, such as a missing
 		                    		// child element or a null category, is printed and the loop
@@ -213,4 +245,52 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
+
+	/**
+	 * Collects the match areas the request asks for. Blank values are ignored, so "?area=" counts
+	 * as no selection. The returned set is empty when all areas are to be shown, and it compares
+	 * names without regard to case.
+	 */
+	private static Set<String> readAreas(HttpServletRequest request) {
+		Set<String> areas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String[] values = request.getParameterValues(PARAM_AREA);
+		if (values == null)
+			return areas;
+		for (int i = 0; i<values.length; i++) {
+			String area = values[i].trim();
+			if (area.length() > 0)
+				areas.add(area);
+		}
+		return areas;
+	}
+
+	/**
+	 * Tells whether a matcharea element belongs on the page. Without a selection every element
+	 * does; with one, an element that has no name attribute is left out.
+	 */
+	private static boolean isAreaShown(Set<String> areas, Element matcharea) {
+		if (areas.isEmpty())
+			return true;
+		String name = matcharea.getAttributeValue("name");
+		return name != null && areas.contains(name.trim());
+	}
+
+	/**
+	 * Reads the number of fights to show per match area. A missing value, a value that is not a
+	 * whole number and a value below 1 all give DEFAULT_MATCHES, so a mistyped address still
+	 * shows a usable page.
+	 */
+	private static int readMaxMatches(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_MATCHES);
+		if (value == null)
+			return DEFAULT_MATCHES;
+		try {
+			int matches = Integer.parseInt(value.trim());
+			if (matches < 1)
+				return DEFAULT_MATCHES;
+			return matches;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MATCHES;
+		}
+	}
 }
